Confirming a new organization profile gives no sign that anything is happening. The request runs in the background while the form stays fully live, so a second tap sends the same profile again. The success path reads the text fields and closes the screen from the network thread rather than the main thread. Any reply other than success or "2001" leaves the user with no response at all. Submitting should visibly lock the form until the request ends, then act on the outcome on the main thread. If the request did not succeed, the form should become usable again for a retry.

Today addOrg checks that the picked name still matches et_org and then starts a bare Thread. That thread builds the addNewProfile parameters and calls HttpNet.request with mProfileAddHandler as the response handler. Nothing changes on screen while this runs. Confirm, search and both EditTexts stay live, so the user cannot tell a slow request from a tap that did nothing.

The response handler runs on the request thread. On result "0" it calls setUpResult() and finish() directly, and setUpResult reads et_org and et_party with getText(). That means UI widgets are read and the activity is finished from a worker thread. Only the "2001" branch goes through the Handler, as message 1, to show profile_op41. The code already knows that UI work belongs on the main thread, but it applies that to only one of its two outcomes.

The other outcomes are silent. A non-200 status throws ClientProtocolException, which the HTTP layer probably swallows. Unparsable JSON, an empty "result", or any code other than "0" or "2001" simply fall through to return null. Since the form was never locked, the user can tap again, but nothing says the first attempt failed.

Two examples show the gap. First, suppose the user picks "North High", types "3-2" as the party and taps confirm twice quickly. Today mSearchedSchoolName equals the field text both times, so two threads each post addNewProfile with org_name "North High" and party_name "3-2". The second post probably either creates a duplicate or comes back as "2001" after the first has already closed the screen. With the new lines, the first tap sets mSubmitting and shows the progress dialog. The second tap returns at the top of onClick, and at the top of addOrg even if it got that far. Exactly one request goes out.

Second, suppose the server answers with status 500. Today handleResponse throws, nothing reaches the Handler, and the form looks exactly as it did before the tap. With the new lines, the request thread's finally block sends MSG_REQUEST_FINISHED. The Handler calls setSubmitting(false), which dismisses the dialog and re-enables the fields and buttons, so the user is back at an editable form and can try again.

I route every outcome through the existing Handler instead of using something like runOnUiThread for the success path alone. That Handler is created in a field initializer while the activity is constructed on the main thread, so it is already bound to the main Looper. It already carries the "2001" case. With one switch in handleMessage, all UI reactions to a request live in one place and run in the order they were posted.

The message constants keep 1 for the "2001" toast, so that path behaves exactly as before. MSG_PROFILE_ADDED and MSG_REQUEST_FINISHED are new.

The unlock signal comes from a finally block around the whole body of the request thread, not from the response handler. The response handler sends no message when the status is not 200, and it may not run at all if the HTTP layer fails before a response exists. The finally block runs no matter how HttpNet.request ends, including a RuntimeException escaping it.

HTTP_Network probably invokes the response handler synchronously inside request(). If so, MSG_PROFILE_ADDED or message 1 is queued before MSG_REQUEST_FINISHED, and the Handler sees the result first. This ordering is what I rely on for success: handleMessage calls setUpResult() and finish(), the later MSG_REQUEST_FINISHED sees isFinishing() and is ignored, and the form never flickers back to enabled.

Locking is done by setSubmitting. It stores mSubmitting, disables et_org, et_party, rl_search and rl_confirm, and shows a non-cancelable indeterminate ProgressDialog with no title or message. I pass null for both texts because I have no existing string resource that fits and do not want to invent one. The spinner alone is the in-progress signal.

Making the dialog non-cancelable is deliberate. If a back press could dismiss it, the request would still be running and the form would have to stay disabled anyway. The finally block guarantees the dialog goes away once the thread ends. Disabling the EditTexts also keeps the fields stable between the tap and the success reply. setUpResult still packs the current field text, so this guarantees that text is what the caller receives.

To stop the worker thread touching widgets, addOrg captures mSearchedSchoolName, mSearchedSchoolCode and the party text into final locals on the main thread before starting it. The parameters sent are identical to today: the same keys, the same sources, the same URL, and session and user_type still read from PelrolixConfig inside the thread. The server sees no difference.

Lifecycle edges need care. Cancel is still honoured in onClick while a request runs, although the modal dialog will normally cover the button, and a reply can still arrive after the screen has finished. So handleMessage returns early when isFinishing() is true. A new onDestroy dismisses the dialog to avoid a leaked window and clears pending Handler messages. onDestroy can also run for a configuration change, where isFinishing() is false; clearing the queue there keeps a late result from acting on the destroyed instance. dismissProgress is null-safe, so repeated calls are harmless.

Callers see no API change. ProfileActvity starts this activity with a plain Intent and still gets RESULT_OK with REQ_KEY_ORG and REQ_KEY_PARTY on success. The only caller-visible differences are that the result is set on the main thread and that a second identical submission can no longer happen. The class header comment and the comments on the Handler and the response branches currently describe direct finishing and "message 1", so they have to be rewritten. The new android.app.ProgressDialog import is required.

A test should pin down several things. A double tap on confirm produces a single request. After a non-200 status, and after an unknown result code, the fields and confirm are enabled again with no dialog showing. After "2001" the profile_op41 toast appears and the form unlocks. After "0" the activity finishes with RESULT_OK and the extras hold the exact texts present at the moment of the tap.

@@ -3,13 +3,16 @@
  * be chosen through OrgNameListActivity. Search and confirm both start that picker with the typed
  * keyword; the picker's choice comes back through the global PelrolixConfig fields, which
  * onActivityResult copies into mSearchedSchoolCode and mSearchedSchoolName. Confirm submits only
- * while the field still holds exactly that picked name. It then posts an addNewProfile request on
- * a new thread, and mProfileAddHandler reads the JSON "result": on "0" it returns the field texts
- * to the caller and finishes, and on "2001" it uses the Handler to show a toast.
+ * while the field still holds exactly that picked name. It then locks the form behind a progress
+ * dialog and posts an addNewProfile request on a new thread. mProfileAddHandler reads the JSON
+ * "result" and forwards it to the main-thread Handler: on "0" the field texts go back to the caller
+ * and the screen finishes, on "2001" a toast is shown, and once the request ends in any other way
+ * the form is unlocked so the user can try again.
  */
 package net.pelrolix.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -61,6 +64,13 @@
     private final int RESP_TEACHER_SEARCH_ORG_OK = 3111;
     private final int RESP_STDUDENT_SEARCH_ORG_CANCEL = 3114;
 
+    /** Handler message: the server answered with result "2001"; shows the profile_op41 toast. */
+    private static final int MSG_PROFILE_RESULT_2001 = 1;
+    /** Handler message: the server answered with result "0"; returns the fields and finishes. */
+    private static final int MSG_PROFILE_ADDED = 2;
+    /** Handler message: the request thread has ended, whatever the outcome; unlocks the form. */
+    private static final int MSG_REQUEST_FINISHED = 3;
+
     ImageView iv_bg;
     EditText et_org;
     EditText et_party;
@@ -76,6 +86,14 @@
     private String mSearchedSchoolCode;
 
     /**
+     * True from the moment addOrg starts a request until the main thread learns that the request
+     * thread has ended; while it is set, search and confirm are ignored.
+     */
+    private boolean mSubmitting = false;
+    /** Shown while a request is in flight; null whenever no request is running. */
+    private ProgressDialog mProgressDialog;
+
+    /**
      * Response handler given to HTTP_Network for the addNewProfile request; it branches on the
      * server's "result" value and always returns null.
      */
@@ -100,19 +118,19 @@
                         strResult = parserJson.parsingObject("result");
                         if (strResult != null && strResult.length() > 0) {
                             // Result "0" means the profile was added, so the entered org and party
-                            // go back to the caller before this screen closes.
+                            // go back to the caller before this screen closes. Both happen on the
+                            // main thread, since this runs on the request thread.
                             if(strResult.compareTo("0") == 0) {
                                 // succeed
-                                setUpResult();
-                                finish();
+                                handler.sendEmptyMessage(MSG_PROFILE_ADDED);
                             }
                         }
                         if (strResult != null && strResult.length() > 0) {
-                            // Result "2001" is not handled inline; it is posted as message 1 so
-                            // the toast is shown by the Handler.
+                            // Result "2001" is not handled inline; it is posted as
+                            // MSG_PROFILE_RESULT_2001 so the toast is shown by the Handler.
                             if(strResult.compareTo("2001") == 0) {
                                 Message message = handler.obtainMessage();
-                                message.what = 1;
+                                message.what = MSG_PROFILE_RESULT_2001;
                                 handler.sendMessage(message);
                             }
                         }
@@ -129,13 +147,28 @@
 
     /**
      * Created with the no-argument constructor in a field initializer, so it binds to the Looper
-     * of the thread that builds the activity; message 1 shows the profile_op41 toast.
+     * of the thread that builds the activity. Every outcome of an addNewProfile request reaches the
+     * UI through it: MSG_PROFILE_ADDED returns the fields and finishes, MSG_PROFILE_RESULT_2001
+     * shows the profile_op41 toast, and MSG_REQUEST_FINISHED unlocks the form.
      */
     final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 ) {
-                Toast.makeText(getApplicationContext(), R.string.profile_op41, Toast.LENGTH_SHORT).show();
+            // A reply may still arrive after the user cancelled or the screen was closed.
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PROFILE_ADDED:
+                    setUpResult();
+                    finish();
+                    break;
+                case MSG_PROFILE_RESULT_2001:
+                    Toast.makeText(getApplicationContext(), R.string.profile_op41, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_REQUEST_FINISHED:
+                    setSubmitting(false);
+                    break;
             }
         }
     };
@@ -172,6 +205,36 @@
     }
 
     /**
+     * Locks or unlocks the form around an addNewProfile request. While locked, both fields are
+     * read-only and a non-cancelable progress dialog covers the buttons, so the same profile cannot
+     * be sent twice and the submitted text cannot change before it is returned to the caller.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_org.setEnabled(!submitting);
+        et_party.setEnabled(!submitting);
+        rl_search.setEnabled(!submitting);
+        rl_confirm.setEnabled(!submitting);
+
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = ProgressDialog.show(this, null, null, true, false);
+            }
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * Builds a Target that would put a loaded bitmap into iv_bg and stores it as the view's tag,
      * which keeps a strong reference to it for as long as the view holds the tag.
      */
@@ -216,7 +279,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The request thread may outlive this screen; drop the dialog so its window is not leaked
+        // and discard replies that would otherwise act on a destroyed instance.
+        dismissProgress();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // While a request is running only cancel is honoured.
+        if (mSubmitting && v.getId() != R.id.rl_cancel) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_search:
                 searchOrg();
@@ -265,32 +341,50 @@
     }
 
     private void addOrg() {
+        // A request is already on its way; a second one would submit the same profile again.
+        if (mSubmitting) {
+            return;
+        }
         // If the text was edited after picking, e.g. picked "North High" then typed "North High2",
         // the names differ and the search runs again instead of submitting.
         if (mSearchedSchoolName == null || !mSearchedSchoolName.equals(et_org.getText().toString())) {
             searchOrg();
             return;
         }
-        // The request runs off the calling thread; its outcome is delivered only through
-        // mProfileAddHandler.
+        // Everything the request needs from the screen is read here, on the main thread, so the
+        // request thread never touches the views.
+        final String orgName = mSearchedSchoolName;
+        final String schoolCode = mSearchedSchoolCode;
+        final String partyName = et_party.getText().toString();
+
+        setSubmitting(true);
+
+        // The request runs off the calling thread; its result reaches the UI through
+        // mProfileAddHandler, and its end is always reported so the form can be unlocked.
         new Thread() {
             public void run() {
-                HTTP_Network HttpNet = new HTTP_Network();
-                HttpNet.responseHandler = mProfileAddHandler;
-                ArrayList<NameValuePair> params = new ArrayList<>();
-
-                params.add(new BasicNameValuePair("type", "addNewProfile"));
-                params.add(new BasicNameValuePair("session", PelrolixConfig.instance().getGlobalUC().g_session_code.toString().trim()));
-                params.add(new BasicNameValuePair("user_type", PelrolixConfig.instance().getGlobalUC().g_user_type));
-
-                // 학교명은 선생님 새로 추가 시, 학교 검색 결과로 대입한다.
-                params.add(new BasicNameValuePair("org_name", mSearchedSchoolName));
-                // 입력한 값을 파티 이름으로 대입한다.
-                params.add(new BasicNameValuePair("party_name", et_party.getText().toString()));
-                // 학교 코드 역시 학교 검색 결과로 대입한다.
-                params.add(new BasicNameValuePair("school_code", mSearchedSchoolCode));
-
-                HttpNet.request(PelrolixConfig.instance().getPrefixURL() + "user/addNewProfile.jsp", params);
+                try {
+                    HTTP_Network HttpNet = new HTTP_Network();
+                    HttpNet.responseHandler = mProfileAddHandler;
+                    ArrayList<NameValuePair> params = new ArrayList<>();
+
+                    params.add(new BasicNameValuePair("type", "addNewProfile"));
+                    params.add(new BasicNameValuePair("session", PelrolixConfig.instance().getGlobalUC().g_session_code.toString().trim()));
+                    params.add(new BasicNameValuePair("user_type", PelrolixConfig.instance().getGlobalUC().g_user_type));
+
+                    // 학교명은 선생님 새로 추가 시, 학교 검색 결과로 대입한다.
+                    params.add(new BasicNameValuePair("org_name", orgName));
+                    // 입력한 값을 파티 이름으로 대입한다.
+                    params.add(new BasicNameValuePair("party_name", partyName));
+                    // 학교 코드 역시 학교 검색 결과로 대입한다.
+                    params.add(new BasicNameValuePair("school_code", schoolCode));
+
+                    HttpNet.request(PelrolixConfig.instance().getPrefixURL() + "user/addNewProfile.jsp", params);
+                } finally {
+                    // Sent after any result message, so a success has already finished the screen
+                    // by the time this arrives; every other ending unlocks the form for a retry.
+                    handler.sendEmptyMessage(MSG_REQUEST_FINISHED);
+                }
             }
         }.start();
     }
